The two template exports each work out the Excel type from the template path with the same suffix check, copied line for line. Only one copy carries the comments explaining its rules, and any change to how the type is chosen has to be made twice. Both exports should share one definition of this rule and keep today's results, page sizes and exceptions exactly as they are.

Today exportTemplate and exportTemplateToServer each contain the same block. It takes the substring of templatePath from the first dot, calls getExcelType(100000, 1) when that suffix equals ".xlsx", and calls getExcelType(1, 1) otherwise. The fixed arguments exist only to force the choice: the first call returns "XLSX" and sets pageMaxSize to 250000, and the second returns "XLS" and sets it to 65530. The explanation of these quirks sits only in exportTemplate. The server variant has the bare code, so a reader has to notice that the two copies are identical. Someone tightening the suffix rule in one method could easily leave the other behind.

I want a single private helper, getTemplateType(templatePath), placed right after getExcelType because it is a thin wrapper over it. It keeps the existing suffix logic and returns whatever getExcelType returns, so the pageMaxSize side effect still happens before the fill compares dataSize against it. Both template methods then get their type with one line, and the comments describing the first-dot rule and the forced sizes move into the helper.

I considered folding in the other shared part as well: building the template writer, choosing branchSheet or a single fill, and calling finish. That would need the output stream, the already-open template stream and a sheet name passed in. The sheet name also differs between the two methods: the response export passes the raw fileName, while the server export passes the name after encodingFilename. That is a larger reshaping with more chances to shift behaviour, so I leave it out and keep this change to the type rule.

Behaviour must not move. The helper is called at the same point, after the empty-data check, so empty data still fails first with "数据为空". A path with no dot still makes substring(-1) throw inside the helper. In exportTemplate that exception is not an IOException, so it still reaches the caller unchanged, and exportTemplateToServer still wraps it in "创建Excel异常！". I am keeping the first-dot quirk too. For "my.dir/fill.xlsx" the suffix is ".dir/fill.xlsx", so the type is XLS both now and afterwards. Fixing that would be a behaviour change, not a refactor.

Two examples. "template/fill.xlsx" gives suffix ".xlsx", type "XLSX" and pageMaxSize 250000, so a 2-row fill goes into the default sheet. "template/paged.xls" gives ".xls", type "XLS" and pageMaxSize 65530, so 65531 rows exceed the page size and go through branchSheet across two template sheets. Both results are the same before and after. The existing tests exercise exactly these two paths, through exportTemplate and exportTemplateToServer with fill.xlsx and the 65531-row paged.xls export, and they should pass unchanged. A useful extra check is that an empty list still produces the same exception from both methods.

@@ -94,6 +94,25 @@
             pageMaxSize = 250000;
         }
         return type;
+    }
+
+    /**
+     * 根据模板后缀名获取Excel类型 & 分页最大数
+     *
+     * @param templatePath 模板路径
+     * @return Excel类型
+     */
+    private static String getTemplateType(String templatePath) {
+        // The suffix starts at the first dot in the whole path: "file/excel.xlsx" gives
+        // ".xlsx", a path with no dot makes substring(-1) throw, and any suffix other than
+        // ".xlsx" is treated as XLS.
+        String suffix = templatePath.substring(templatePath.indexOf("."));
+        if (suffix.equals(".xlsx")) {
+            // Fixed sizes force the type: 100000 rows select XLSX with pageMaxSize 250000, and
+            // 1 row selects XLS with 65530.
+            return getExcelType(100000, 1);
+        }
+        return getExcelType(1, 1);
     }
 
     /**
@@ -527,18 +546,7 @@
             }
 
             // 通过后缀名 确定是否大于65530（.xls）
-            String suffix = templatePath.substring(templatePath.indexOf("."));
-            String type;
-            // The suffix starts at the first dot in the whole path: "file/excel.xlsx" gives
-            // ".xlsx", a path with no dot makes substring(-1) throw, and any suffix other than
-            // ".xlsx" is treated as XLS.
-            if (suffix.equals(".xlsx")) {
-                // Fixed sizes force the type: 100000 rows select XLSX with pageMaxSize 250000, and
-                // 1 row selects XLS with 65530.
-                type = getExcelType(100000, 1);
-            } else {
-                type = getExcelType(1, 1);
-            }
+            String type = getTemplateType(templatePath);
 
             // 设置文件流响应
             resetResponse(fileName, type, response);
@@ -589,13 +597,7 @@
             }
 
             // 通过后缀名 确定是否大于65530（.xls）
-            String suffix = templatePath.substring(templatePath.indexOf("."));
-            String type;
-            if (suffix.equals(".xlsx")) {
-                type = getExcelType(100000, 1);
-            } else {
-                type = getExcelType(1, 1);
-            }
+            String type = getTemplateType(templatePath);
 
             // 生成文件名及存放路径
             fileName = encodingFilename(fileName, type);
